The display label for a generic data row is built in one fixed way. Cells with a display order are always joined with ", ", and a row that yields no text gives the hard-coded "noStringValue". That marker can end up visible on screen. Some places need a different joiner, such as " / " or a line break for a multi-line list cell, and would rather show an empty string or a dash than the marker. Callers should be able to choose the separator and the fallback text. Existing calls should keep producing exactly the labels they produce today.

The label builder tries three rules in turn. First it filters the row's cells to those whose `getCellDisplay().getDisplayOrder()` is set and greater than zero. It sorts that copy by the order and joins each non-null result of `getValueAsString` into a `StringBuilder`, putting a literal ", " between entries. If that builder ends up non-empty, the result is returned. Otherwise the first cell flagged as main display field is tried, then the first cell with a string holder. If none of these returns, the method ends with the literal "noStringValue".

Two values are baked into this logic, the ", " joiner and the "noStringValue" fallback. Neither depends on the data. They are presentation choices, and the single-argument signature gives a caller no way to influence them. A caller that wants a different joiner has to rebuild the ordered-cell logic itself or split the returned string on ", ". Splitting is fragile, because cell values themselves can contain ", ". The coordinate branch of `getValueAsString` produces "latitude, longitude", for instance. The fallback has the same problem. A caller that wants a blank cell has to compare the result against the magic literal, which couples the caller to an internal string.

So I want an overload that takes the separator and the empty label explicitly. The existing `getDisplayName(RowEntry)` becomes a thin delegate that passes the current values. Every existing call site keeps compiling and gets the same string as before. I'll expose the two defaults as public constants on the class. The delegate can then name them instead of repeating literals, and a caller that wants to detect the fallback can compare against a named value rather than retyping the string.

The code suggests a couple of other shapes. One is a small options object or builder. That is heavier than two strings justify, and nothing else in this utility uses that style; it is a plain static helper. Another is mutable static configuration for the separator. That would change the labels of every caller at once and is not thread-safe. Two explicit parameters keep the method pure and local.

Only the joiner in the ordered-cell loop changes. The ", " inside the coordinate formatting and the space-joined street address are part of how a single cell is rendered, not how cells are combined. They stay as they are, and the Javadoc of the new overload will say the separator goes between ordered cells. The sort comment above the loop gives "A, B, C" as its example. That is still correct for the default, but I'll note that it refers to the default separator so it doesn't read as a fixed rule.

For null handling, a null row still returns "" in both overloads, because that check stays at the top of the method that now does the work. A null separator would otherwise be appended as the text "null" by `StringBuilder.append`. That is never what anyone wants, so I'll treat null as "use the default" and resolve it once before the loop into a local `joiner`. The empty label is different. A caller may legitimately want null back to mean "no label", so it is returned exactly as passed, including null. The Javadoc will state that asymmetry plainly.

An empty-string separator needs a look because of the `sb.length() > 0` test. That test is also what decides whether to fall through to the main-display-field rule. With a separator of "", values are simply concatenated. The builder's length then reflects only the values, so the fall-through behaves as it does with ", " when every value is empty or null. The check before appending the joiner is also based on builder length, so with "" nothing extra is inserted in any case.

The empty label only replaces the final "noStringValue" return. The third rule, the first cell with a string holder, still returns `getStringValue().getValue()` directly. That can be null when the holder exists but is empty, and the existing comment says so. I'm deliberately not routing that case through the empty label. Doing so would change what current callers get for such rows, and the task is to add choice without altering existing results. The new Javadoc will mention that the empty label applies when no rule finds a cell at all.

Here is a worked example. Take a row with three cells: display order 2 holding string "Zagreb", display order 1 holding integer 10000, and a third cell without display settings. Today `getDisplayName(row)` sorts the ordered cells to 10000 then "Zagreb" and returns "10000, Zagreb". After the change the same call still returns "10000, Zagreb". `getDisplayName(row, " - ", "")` returns "10000 - Zagreb". `getDisplayName(row, null, "")` treats the separator as the default and returns "10000, Zagreb".

Now take a row whose cells have no display settings and whose only holder is an integer. The ordered list is empty, no main display field exists, and no cell has a string holder. Today the result is "noStringValue". After the change `getDisplayName(row)` still gives "noStringValue", while `getDisplayName(row, ", ", "-")` gives "-" and `getDisplayName(row, ", ", null)` gives null.

Tests should pin down several things. The single-argument overload must return byte-identical labels for an ordered row, a main-display-field row, a string-only row and an empty row. A custom separator must appear only between ordered values and never inside a coordinate value. A null separator must fall back to ", ". A custom empty label, including null, must be returned verbatim when no rule matches. A null row must give "" regardless of the other arguments. Rows where every ordered cell converts to null must still fall through to the main-display-field rule with a custom separator, just as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a readable label for a generic data row from its cells, trying three sources in turn.
  * First, cells with a positive display order are sorted by that order and their non-null string
- * forms are joined with ", ". Next comes the first cell flagged as the main display field, and
- * last the first cell with a string value. If none gives text, the literal "noStringValue" is
- * returned; a null row gives "". getValueAsString converts one cell by checking its typed value
- * holders in a fixed order.
+ * forms are joined with a separator (", " by default). Next comes the first cell flagged as the
+ * main display field, and last the first cell with a string value. If none gives text, an empty
+ * label is returned (the literal "noStringValue" by default); a null row gives "". Callers may
+ * pass their own separator and empty label. getValueAsString converts one cell by checking its
+ * typed value holders in a fixed order.
  */
 package solutions.lunalabs.blagajna.util;
 
@@ -20,7 +21,27 @@
 
 public class GenericDataUtil {
 
+	/** Separator placed between ordered cell values when the caller does not choose one. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/** Label returned when no rule finds a cell and the caller does not choose one. */
+	public static final String DEFAULT_EMPTY_LABEL = "noStringValue";
+
+	/**
+	 * Builds the label with the default separator and the default empty label.
+	 */
 	public static String getDisplayName(RowEntry rowEntry) {
+		return getDisplayName(rowEntry, DEFAULT_SEPARATOR, DEFAULT_EMPTY_LABEL);
+	}
+
+	/**
+	 * Builds the label like getDisplayName(RowEntry), but joins the ordered cells with the given
+	 * separator and returns the given empty label when no rule finds a cell. The separator only goes
+	 * between ordered cells; values of a single cell, such as coordinates, keep their own format. A
+	 * null separator falls back to the default one, while the empty label is returned as passed,
+	 * even when it is null. A null row still gives "".
+	 */
+	public static String getDisplayName(RowEntry rowEntry, String separator, String emptyLabel) {
 		if (rowEntry == null) {
 			return "";
 		}
@@ -32,15 +53,16 @@
 
 		if (!opCellForDisplayOrder.isEmpty()) {
 			// Sorting works on the filtered copy, so the row's own cell list keeps its order. For
-			// example, orders 3, 1, 2 holding C, A, B give "A, B, C".
+			// example, with the default separator, orders 3, 1, 2 holding C, A, B give "A, B, C".
 			opCellForDisplayOrder.sort(Comparator.comparing(n -> n.getCellDisplay().getDisplayOrder()));
 
+			String joiner = separator != null ? separator : DEFAULT_SEPARATOR;
 			StringBuilder sb = new StringBuilder();
 			for (CellEntry simple : opCellForDisplayOrder) {
 				String valueAsString = getValueAsString(simple);
 				if (valueAsString != null) {
 					if (sb.length() > 0) {
-						sb.append(", ");
+						sb.append(joiner);
 					}
 					sb.append(valueAsString);
 				}
@@ -72,7 +94,7 @@
 			return opCell.get().getStringValue().getValue();
 
 		}
-		return "noStringValue";
+		return emptyLabel;
 	}
 
 	/**
